A server-ad command can take on a matching show command, but it can never let it go again, and the caller cannot tell whether it took it. Once attached, the command keeps reporting the show command's ad network id and type for good, even if the command is reused for a fresh server request. Passing a mismatched command is silently ignored, so the adapter cannot tell an accepted hand-off from a rejected one. We want the attachment to be observable and reversible: callers should learn whether a show command was accepted, check whether one is attached, and detach it so the command reports its own identity again.

Today the command holds a nullable showAdCommand field. getAdNetworkId and getType both check that field and, when it is set, return the show command's adNetworkId and type instead of the values given to the superclass, "belbelix" and GET_SERVER_AD. The only way to change the field is setShowAdCommand. It assigns only when the argument is non-null, this command's mediationToken is non-empty and the tokens are equal. The comment there states the consequence outright: a null argument or a mismatch keeps whatever was attached earlier, so the command never detaches.

That one-way behaviour is the gap. A GetServerAdCommand built by the response parser can outlive a single server round trip. If the server answers with a show command and the ad later fails or is refreshed, the command keeps claiming the show command's network and type in every report, and there is no way to reset it. The setter also returns nothing, so the server ad adapter, which probably calls it right after receiving a show command, cannot tell whether the tokens matched or the call quietly did nothing.

I want to keep the attach rule exactly as it is and build around it. I pull the token check into a public matches method, so callers can ask whether a show command belongs to this command without attaching it. setShowAdCommand then returns true when it attaches and false otherwise. Changing void to boolean keeps the existing call in the adapter compiling, because it uses the setter as a plain statement. Alongside that come hasShowAdCommand, getShowAdCommand and clearShowAdCommand. The last one nulls the field and hands back what was attached, so a caller that detaches can still inspect or log the old command.

I considered letting setShowAdCommand(null) mean detach, since null is already a legal argument. I decided against it. Today null is explicitly a no-op, and any caller that passes a possibly-null show command relies on that keeping the previous one. Turning null into a reset would quietly change what existing calls do. A separately named method keeps today's results for every current call and makes detaching a deliberate act. For the same reason a mismatched token still leaves an earlier attachment in place and only reports false.

Detaching brings a concurrency concern that did not matter while the field could only go from null to set. The server response is probably handled off the main thread, while getAdNetworkId and getType may be read from elsewhere. With a clear in play, reading the field twice, once for the null check and once for the dereference, could throw a NullPointerException if the field is cleared in between. So both getters read the field once into a local and use that. I also mark the field volatile so a detach on one thread is seen by readers on another. Both changes are cheap, and neither changes the values returned in the single-threaded case.

Take a command built with token "abc". Attaching a show command whose token is "abc" works as before: getAdNetworkId returns that show command's adNetworkId and getType returns its type, and the setter now also returns true. Attaching another command with token "xyz" afterwards still leaves the first one in place, but now returns false. Today there is no next step. With the new lines, clearShowAdCommand returns the "abc" show command, hasShowAdCommand turns false, and getAdNetworkId falls back to super.getAdNetworkId(), which is probably still "belbelix", while getType falls back to GET_SERVER_AD.

Edge cases follow from the unchanged rule. A command with a null or empty token never matches anything, so matches and setShowAdCommand return false for every argument. Clearing when nothing is attached returns null and leaves the state unchanged. Clearing and then attaching a new matching show command works like a first attachment. Nothing about buildMediationAdapter or getRequestData changes. Factories still receive this command through the most specific build overload, and the native asset factory still reads the same request data.

The class comment and the comment inside the setter both need updating. The first should mention that an attached show command can be released again. The second currently says the command never detaches, which would no longer be true. I keep its description of the matching rule word for word in spirit and point to the new way to detach.

A test should pin down several things. The setter returns true for an equal non-empty token and false for null, for a different token and for a command whose own token is empty. A false return leaves a previous attachment untouched. clearShowAdCommand returns the attached instance and restores the superclass network id and type. hasShowAdCommand and getShowAdCommand agree with the state at each step. A second clear returns null.

@@ -13,13 +13,15 @@
 /**
  * Represents a command whose ad is requested with the given request data.
  *
- * Once a {@link ShowAdCommand} with the same mediation token is set,
+ * Once a {@link ShowAdCommand} with the same mediation token is attached,
  * its ad network id and type are reported instead of this command's own.
+ * The attached command can be released again with {@link #clearShowAdCommand()},
+ * after which this command reports its own ad network id and type.
  */
 public class GetServerAdCommand extends MediationCommand {
 
     @Nullable
-    private ShowAdCommand showAdCommand;
+    private volatile ShowAdCommand showAdCommand;
 
     @NonNull
     private final String requestData;
@@ -48,8 +50,9 @@
     @Override
     @NonNull
     public String getAdNetworkId() {
-        if (showAdCommand != null) {
-            return showAdCommand.adNetworkId;
+        final ShowAdCommand attached = showAdCommand;
+        if (attached != null) {
+            return attached.adNetworkId;
         }
         return super.getAdNetworkId();
     }
@@ -62,19 +65,59 @@
     @Override
     @NonNull
     public CommandType getType() {
-        if(showAdCommand!=null){
-            return showAdCommand.type;
+        final ShowAdCommand attached = showAdCommand;
+        if (attached != null) {
+            return attached.type;
         }
         return super.getType();
     }
 
-    public void setShowAdCommand(@Nullable ShowAdCommand showAdCommand) {
+    /**
+     * Attaches the given show command if it belongs to this command.
+     *
+     * @return true if the given command was attached, false otherwise
+     */
+    public boolean setShowAdCommand(@Nullable ShowAdCommand showAdCommand) {
         // Attaches only when this command has a non-empty token that exactly equals the show
-        // command's token. A null argument or a mismatch keeps any command attached earlier, so it
-        // never detaches.
-        if (showAdCommand!=null && !TextUtils.isEmpty(mediationToken) && mediationToken.equals(showAdCommand.mediationToken)) {
+        // command's token. A null argument or a mismatch keeps any command attached earlier;
+        // use clearShowAdCommand() to detach it.
+        if (matches(showAdCommand)) {
             this.showAdCommand = showAdCommand;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * @return true if the given show command carries the same non-empty mediation token as this
+     * command
+     */
+    public boolean matches(@Nullable ShowAdCommand showAdCommand) {
+        return showAdCommand != null
+                && !TextUtils.isEmpty(mediationToken)
+                && mediationToken.equals(showAdCommand.mediationToken);
+    }
+
+    public boolean hasShowAdCommand() {
+        return showAdCommand != null;
+    }
+
+    @Nullable
+    public ShowAdCommand getShowAdCommand() {
+        return showAdCommand;
+    }
+
+    /**
+     * Detaches the show command, if any, so that this command reports its own ad network id and
+     * type again.
+     *
+     * @return the command that was attached, or null if there was none
+     */
+    @Nullable
+    public ShowAdCommand clearShowAdCommand() {
+        final ShowAdCommand previous = showAdCommand;
+        showAdCommand = null;
+        return previous;
     }
 
 }
